One incomplete product can spoil or break the whole product list. A product whose image address is blank crashes the screen while its row is being filled, and so does a null first price entry. A missing currency name or amount is printed to the customer as the word "null". Every row should bind whatever its product lacks: no usable image address gives an empty image, a missing or blank currency name gives the amount alone, and no first entry or no amount gives an empty price. Complete products must look exactly as they do now.

The binding code already accepts that a product may be incomplete. It checks for a null or empty price list and clears the price text in that case. That check stops at the list, though. What sits inside the first entry, and the image address, go straight into a string concatenation and into Picasso without any look at their content.

The image address is the most serious gap. Picasso's `load` for a string path rejects an empty or whitespace-only path with an `IllegalArgumentException`. It throws at the call itself, so no error callback could absorb it. With `getUrl()` returning `""`, the present line throws inside `onBindViewHolder`, and one product without a picture takes down the screen. A null address behaves differently: Picasso accepts it, cancels the pending request and leaves the view without an image. So the two ways of saying "no picture" currently have opposite outcomes, and the harmless one shows what the other should do.

The price text has a quieter problem. Java concatenation turns a null reference into the word "null". If the first entry has no currency name and a price of 12.5, the row reads "null 12.5" today. If the currency is "SAR" and the price is a null reference, it reads "SAR null". An empty currency name leaves a stray leading space, and an empty price leaves a currency with nothing after it. And if the first entry itself is null, the list passes the size check and the first getter call fails with a `NullPointerException`.

For the price I want a small rule that depends only on the two values. An amount without a currency is still useful, so "12.5" alone is shown. A currency without an amount says nothing to a customer, so the text becomes empty, just as it does for a product with no prices. With both present the result is the currency, one space and the price, joined as now, so "SAR" and 12.5 still give "SAR 12.5". A zero price is a real amount and still appears.

I considered searching the list for the first complete entry instead. I decided against it, because the binding deliberately shows only the first price, and a later one might be for another currency or another variant of the product. Silently promoting it could show a wrong price, which is worse than showing none. So a null first entry goes to the existing branch that clears the text.

For the image, simply skipping the load when the address is blank would stop the crash but introduce a new fault. Holders are recycled, and the present code relies on each new Picasso request to cancel the earlier one for the same `ImageView`. If no request is made, the previous product's picture stays, or a slow download arrives later and lands in the wrong row. So the no-address path has to cancel the pending request through `cancelRequest` and then set the drawable to null. The order matters little on the main thread, but cancelling first makes the intent plain. `cancelRequest` also drops a request that `fit()` is still holding back until the view has been measured.

That clearing step touches only the holder's own image view, so it belongs on `MyViewHolder`. The two text rules become private static helpers on the adapter. I give them `Object` parameters because the price getter may return a number or a string, and either one can then be passed without conversion at the call site. For a number the boxed value prints the same text as concatenation does. The blank test trims only to decide whether there is any content; the original value is what gets displayed, so spacing inside a present currency name is left alone.

A substitute picture for products without one would be another option, but it would need a drawable and a design decision, and an empty image already matches what a null address gives. I also leave null products in the list unsupported. A row with no product at all is a fault in whoever builds the list, and the comment on the field should say so, alongside the fact that prices and addresses may be missing. The description at the top should mention the empty parts as well.

Tests should pin down the price text for both values present, currency null, currency blank, price null, and a first entry that is null. For the image, the cases are a null, an empty and a whitespace-only address, none of which may throw. The most valuable case is recycling: bind a holder to a product with a picture, rebind it to one with a blank address, and check that the view has no drawable even after the first download would have finished.

The constructor and the public adapter methods keep their signatures, so code that creates the adapter needs no change. The only visible differences are in rows that today crash, show the word "null", or carry a currency or a space with nothing beside it. A product with a name, a complete first price and a real address goes through the same Picasso chain, with the same `fit()` and the same rounded corners, and gets the same text.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with product rows, each showing the product's name, its first listed price
  * with the currency name, and an image with rounded corners that Picasso loads from the product's
  * URL. onCreateViewHolder inflates one recycler_item row, and MyViewHolder looks up its three
- * views once. onBindViewHolder then refills those cached views for each position. The list is kept
+ * views once. onBindViewHolder then refills those cached views for each position. A product that
+ * lacks a usable price or image URL still gets its row, with that part left empty. The list is kept
  * by reference, so the item count always follows what the caller's list holds at that moment.
  */
 package com.torremex.www.maroufcoffee.adapters;
@@ -28,6 +29,8 @@
     /**
      * Must be non-null, because getItemCount and onBindViewHolder read it directly. Changes to
      * this list become visible only after the owner notifies the adapter.
+     * The products in it must be non-null too, but their prices, currency names and URLs may be
+     * missing or blank.
      */
     private List<ProductsItems.ProductItems> items;
     private Context context;
@@ -55,24 +58,52 @@
 
         holder.productTitle.setText(items.getName());
 
-        // Only the first price entry is shown; with a null or empty price list the price text is
-        // cleared, so a recycled holder shows no previous row's price.
-        if (items.getProductItemPrices() != null && items.getProductItemPrices().size() > 0)
-            holder.priceHeaderTxt.setText(items.getProductItemPrices().get(0).getCurrancyDisplayName() + " " + items.getProductItemPrices().get(0).getPrice());
+        // Only the first price entry is shown; with a null or empty price list, or a null first
+        // entry, the price text is cleared, so a recycled holder shows no previous row's price.
+        if (items.getProductItemPrices() != null && items.getProductItemPrices().size() > 0
+                && items.getProductItemPrices().get(0) != null)
+            holder.priceHeaderTxt.setText(priceText(
+                    items.getProductItemPrices().get(0).getCurrancyDisplayName(),
+                    items.getProductItemPrices().get(0).getPrice()));
         else
             holder.priceHeaderTxt.setText("");
 
 
         // Picasso cancels any earlier request aimed at the same ImageView, so a recycled holder
         // does not end up showing the previous row's image. fit() scales the image to the view's
-        // measured bounds before the corner transformation runs.
-        Picasso.get().load(items.getUrl()).fit().transform(new RoundedCornersTransformation(25, 0)).into(holder.productImage);
+        // measured bounds before the corner transformation runs. Picasso throws on a blank URL, so
+        // a product without one never reaches load() and has its image cleared instead.
+        if (hasText(items.getUrl()))
+            Picasso.get().load(items.getUrl()).fit().transform(new RoundedCornersTransformation(25, 0)).into(holder.productImage);
+        else
+            holder.clearImage();
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins the currency name and the price with a space. Without a currency name the price stands
+     * alone; without a price the text is empty, because a currency on its own tells nothing.
+     */
+    private static String priceText(Object currency, Object price) {
+        if (!hasText(price))
+            return "";
+
+        if (!hasText(currency))
+            return price.toString();
+
+        return currency + " " + price;
+    }
+
+    /**
+     * Tells whether the value would show anything other than white space.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
@@ -91,5 +122,14 @@
             priceHeaderTxt = view.findViewById(R.id.priceHeaderTxt);
 
         }
+
+        /**
+         * Empties the image. The pending request is cancelled as well, because otherwise the
+         * previous row's image could still arrive in this recycled holder.
+         */
+        private void clearImage() {
+            Picasso.get().cancelRequest(productImage);
+            productImage.setImageDrawable(null);
+        }
     }
 }
